When a check in the home tab tests fails, the failure often gives no clue to the cause. If the feed never loads, or a load-more or refresh ends on the wrong row count, the test stops on a bare assertion error with no expected or actual count. If a tap starts nothing, the next read of the started intent fails with a NullPointerException. The same happens when the call panel has no fade to read. Each of these should fail with a message that names what was waited for or tapped, and what was found instead.

The tests in this class all rest on three moves: wait for the feed to reach a row count, tap something and read back the intent it started, and read where the call panel's last fade ends. Each of these moves can go wrong, and when it does the test gives almost no hint why. I want each one to fail with a sentence that says what it expected.

The waits come first. startHome ends with assertTrue(waitFor(() -> count(feed) > 0)), and m1 checks load-more and refresh with assertTrue(waitFor(() -> count(feed) == 25)) and the same with 23. When one of these is false, JUnit reports a plain AssertionError with no text. For the load-more case it matters a lot whether the feed stayed at 23 because the page never arrived, or reached 28 because the blocks were inserted again. The plain assertTrue hides the count the feed actually had.

I cannot just pass a message to assertTrue here, because that message is built before waitFor runs. It would show the count from before the wait, which is the wrong number. So the row checks should wait first and, only if the wait fails, build the message from count(feed) at that moment. A small private helper in the class does this. It takes the expected count and a word for what led to it, and it calls fail with the real count. For example, if page 2 adds nothing, the load-more check today says only "java.lang.AssertionError". With the helper it says "load-more leaves 23 rows in the home feed, not 25". If a refresh keeps page 2's rows, the refresh check fails with 25 instead of 23. The check itself is unchanged: the same condition must hold within the same waitFor, and failing it still fails the test.

startHome waits for more than zero rows, not an exact count, so the helper does not fit there. I keep the inline wait and turn it into an if with a fail. The message says whether the start was logged out or logged in. m4 calls startHome twice, once with null and once with a login token, so the message shows which start had an empty feed. I do not print the token itself, only the login state. I also fix the comment above this wait, since it describes what happens when nothing arrives in time.

The second weak spot is next(). The header explains that next() gives null when a tap starts nothing, and the banner loop in m2 relies on that. Everywhere else the test dereferences the result straight away: news.getStringExtra, active.getStringExtra, video.getStringExtra, live.getStringExtra, about.getStringExtra, dial.getAction. It also passes it to component(next()) for the notice, activity, welfare, login and message screens. If a listener is not wired up, or a row's click target moves, the result is a NullPointerException. That exception points into the test line or into component, not at the tap that failed.

A second helper, started, fixes this. It calls next(), asserts the intent is not null with a message naming what was tapped, and returns it. Each place that expects a screen or a dial then calls started with a short description, such as "news row 0", "the activity block's more link", "the bell while logged out" or "the call number". The banner loop keeps the raw next(), because a slide without a link is meant to start nothing there. Also unchanged is the final assertNull(next()) in m5, which asserts that nothing was started. Both of those checks stay exactly as they are.

I considered checking the component inside started too. The intents are not all alike, though. Some are checked by component, some by web_url only, and the dial by action and data. One helper that does only the null check fits all of them and leaves each test's own assertions in place. The helper can be static, since next() comes from the Harness static import and needs no instance state.

The third spot is endAlpha. It calls view.getAnimation() and then fade.setStartTime(0) with no check. If the panel was never given a fade, for instance because the fab's listener no longer animates it, the first read in m5 throws a NullPointerException inside the helper. That points away from the real cause. An assertNotNull on the fade, with a message saying the view has no fade to read its end alpha from, turns this into a clear failure. A panel that does have its fade still gives the same alpha as before.

None of this changes what the tests accept. Every condition that passes today still passes, and every condition that fails today still fails. Only the text of the failure differs. fail, assertNotNull and the rest come from the static import of org.junit.Assert.*, so no new imports are needed. count, waitFor and next are already called this way through the Harness static import. The helpers read the feed field, which startHome sets, so after m4's second start they see the second feed, just as the inline checks did.

One edge case is the wait in startHome. If waitFor stops early because the fragment's view is missing, the feed lookup above it would already have failed, so the new message only covers the case where rows never appear. Another is started in m4. The logged-out bell both starts login and finishes the main activity. The helper only reads the intent, so the isFinishing check that follows still runs against the same main.

What the tests pin down stays the same: 23 rows after start, 25 after load-more and 23 again after refresh. They still check each tap's target and extras, the dial's number and the panel's end alpha at 0 and 1. The only difference is that each way of failing now says which step it was and, for row counts, what the feed really held.

@@ -65,8 +65,27 @@
         home = fragment(main, HomeFragment.class).getView();
         feed = home.findViewById(R.id.rv_home_news);
         // Waiting for at least one row means every count and row read that follows sees a loaded
-        // page; the assert fails the test if nothing arrives in time.
-        assertTrue(waitFor(() -> count(feed) > 0));
+        // page; the test fails, naming the login state, if nothing arrives in time.
+        if (!waitFor(() -> count(feed) > 0)) {
+            fail("home feed shows no rows after starting " + (token == null ? "logged out" : "logged in"));
+        }
+    }
+
+    /**
+     * Waits for the feed to hold exactly expected rows and fails with the count it really holds,
+     * read after the wait rather than before it.
+     */
+    private void awaitRows(int expected, String after) {
+        if (!waitFor(() -> count(feed) == expected)) {
+            fail(after + " leaves " + count(feed) + " rows in the home feed, not " + expected);
+        }
+    }
+
+    /** The Intent a tap started, failing with what was tapped when it started nothing. */
+    private static Intent started(String tapped) {
+        Intent intent = next();
+        assertNotNull("tapping " + tapped + " starts no screen", intent);
+        return intent;
     }
 
     @Test
@@ -90,14 +109,14 @@
         View refresh = home.findViewById(R.id.srl_home);
         // false pulls for load-more: 23 rows become 25, so page 2 adds two news and no new blocks.
         pull(refresh, false);
-        assertTrue(waitFor(() -> count(feed) == 25));
+        awaitRows(25, "load-more");
         assertEquals("财富传承的三种工具", text(row(feed, 24), R.id.text1));
 
         // A refresh brings page 1 again, the blocks placed anew.
         pull(refresh, true);
         // Back to 23 shows that page 2's rows are dropped and the three blocks are not inserted a
         // second time.
-        assertTrue(waitFor(() -> count(feed) == 23));
+        awaitRows(23, "refresh");
     }
 
     @Test
@@ -136,25 +155,25 @@
     public void m2_homeTapsOpenTheirPages() {
         startHome(null);
         tap(row(feed, 0));
-        Intent news = next();
+        Intent news = started("news row 0");
         assertEquals(WebviewActivity.class.getName(), component(news));
         // Row 0 is news 201, and its detail page opens with the share button shown.
         assertEquals(Const.ZIXUNDETAIL + "201", news.getStringExtra("web_url"));
         assertTrue(news.getBooleanExtra("is_show_right_share", false));
 
         tap(row((RecyclerView) row(feed, 3).findViewById(R.id.rv_news), 0));
-        Intent active = next();
+        Intent active = started("the first activity in the activity block");
         assertEquals(Const.HDDETAIL + "801&name=&phone=&token=", active.getStringExtra("web_url"));
         tap(row(feed, 3).findViewById(R.id.tv_more));
-        assertEquals(ActiveActivity.class.getName(), component(next()));
+        assertEquals(ActiveActivity.class.getName(), component(started("the activity block's more link")));
 
         tap(row((RecyclerView) row(feed, 7).findViewById(R.id.rv_news), 0));
-        Intent video = next();
+        Intent video = started("the first video in the video block");
         assertEquals(Const.SPHG + "701", video.getStringExtra("web_url"));
         assertEquals("三分钟看懂家族信托", video.getStringExtra("web_title"));
 
         tap(row(feed, 11).findViewById(R.id.iv_live));
-        Intent live = next();
+        Intent live = started("the live block's picture");
         // The live block adds the encoded stream address after the empty user fields.
         assertEquals(Const.LIVE_DETAIL + "851&name=&phone=&token=&liveUrl="
                 + Uri.encode(h5("media/live-l1")), live.getStringExtra("web_url"));
@@ -177,13 +196,13 @@
     public void m3_menuTilesOpenTheirScreens() {
         startHome(null);
         tap(home.findViewById(R.id.ll_home_notice));
-        assertEquals(NoticeActivity.class.getName(), component(next()));
+        assertEquals(NoticeActivity.class.getName(), component(started("the notice tile")));
         tap(home.findViewById(R.id.ll_home_active));
-        assertEquals(ActiveActivity.class.getName(), component(next()));
+        assertEquals(ActiveActivity.class.getName(), component(started("the activity tile")));
         tap(home.findViewById(R.id.ll_home_welfare));
-        assertEquals(WelfareActivity.class.getName(), component(next()));
+        assertEquals(WelfareActivity.class.getName(), component(started("the welfare tile")));
         tap(home.findViewById(R.id.ll_home_about));
-        Intent about = next();
+        Intent about = started("the about tile");
         assertEquals(Const.ABOUT, about.getStringExtra("web_url"));
         assertEquals("关于我们", about.getStringExtra("web_title"));
     }
@@ -192,14 +211,14 @@
     public void m4_bellOpensMessagesWhenLoggedInElseLogin() {
         startHome(null);
         tap(home.findViewById(R.id.img_xiaoxi));
-        assertEquals(LoginActivity.class.getName(), component(next()));
+        assertEquals(LoginActivity.class.getName(), component(started("the bell while logged out")));
         // Logged out, the bell opens login and finishes the main screen.
         assertTrue(main.isFinishing());
 
         // A second start with a token from login gives the logged-in case.
         startHome(login("13800000000"));
         tap(home.findViewById(R.id.img_xiaoxi));
-        assertEquals(MessageActivity.class.getName(), component(next()));
+        assertEquals(MessageActivity.class.getName(), component(started("the bell while logged in")));
         assertFalse(main.isFinishing());
     }
 
@@ -215,7 +234,7 @@
         assertTrue(phone.isEnabled());
         // Tapping the number both dials and hides the panel again, as the next check shows.
         tap(phone);
-        Intent dial = next();
+        Intent dial = started("the call number");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-1366-800", dial.getDataString());
         assertEquals(0f, endAlpha(panel), 0.001f);
@@ -230,6 +249,9 @@
     private static float endAlpha(View view) {
         // The panel's current animation is the last fade it was given.
         Animation fade = view.getAnimation();
+        // A view that was never faded has no animation; say so instead of a bare
+        // NullPointerException below.
+        assertNotNull("the view has no fade to read its end alpha from", fade);
         Transformation t = new Transformation();
         // Starting at 0 and asking at 10 000 ms puts the read past the end of any fade shorter
         // than ten seconds, so the alpha is the one the fade finishes on.
